The edges list parser goes wrong when part of the JSON has an unexpected kind. A null or other non-object element puts a bare 0 into the vector, and serializing then treats that entry as an edge. A sort_key that holds an object or array makes the parser lose its place, so one bad edge can turn into several bogus ones. A value that is no array is left unread. Each array element should give exactly one usable edge, empty if the element is not an object, and unusable values should be passed over whole. Well-formed input must parse as before.

The parser for the edges list works by keeping its position in the token stream aligned with the nesting of the JSON. Each loop reads until its own closing token, so every value has to be fully consumed before the loop goes round again. That holds for well-formed input. It fails in two places when a value is of another kind, and a third place records something that is not an edge at all. All three come down to the same promise: one array element, one edge.

The first case is the element that is not an object. The comment in parseArray says it outright: such an element still adds an entry, 0. That 0 goes into the list as if it were the offset of a finished table. On the way back, serializeArray takes whatever getVectorElement gives for each index and passes it straight to serialize, with no check in between. No table was ever built for that entry, so serialize probably reads slots from a position that means nothing, and the outcome depends on the bytes that lie there.

The second case is sort_key. The branch calls createString on jsonParser.o() for every value that is not null, including one that opens an object or an array. Nothing in that branch consumes the contents, while the branch for unknown fields does call jsonParser.f(). The field loop then carries on inside the nested value, and if that value is an object, the first END_OBJECT it meets is the wrong one.

The third case is the argument to parseArray itself. If the current token is not START_ARRAY, no element is read and an empty vector comes back, which is reasonable. But the value is not consumed either, so if it is an object, the caller is left standing at its opening token. Whichever parser handles the enclosing connection would probably then take the inner fields for its own.

Take [{"sort_key":"a"},null,{"sort_key":"b"}]. Today the list holds three numbers: the table for "a", then 0, then the table for "b". With the new lines it also holds three, but the middle one is the offset of a finished table with both slots empty. That is exactly what an element written as {} gives already, so a reader of the vector meets no shape it could not meet before, and "b" is still at index 2.

The sort_key case does more damage. Take [{"sort_key":{"v":"b"},"node":{}},{"sort_key":"c"}]. Today the inner END_OBJECT closes the first edge early, without its node. The array loop then continues in the middle of that edge: the field name node gives 0, the {} after it is parsed as an edge of its own, the real END_OBJECT gives another 0, and only then does the edge with "c" arrive. Two elements become five entries. With the new lines the object under sort_key is passed over, the node is read into the edge it belongs to, the sort key slot stays empty, and the vector has two entries.

For non-object elements I consider simply leaving them out of the list. That is shorter, but it breaks the property that the comment in parseArray spells out, that vector index i matches array element i, and it changes the vector's length. Some other code may pair entries by index; I would have to check that, and an empty edge makes the question moot. The visible effect is that a null element now serializes as an empty object, which is worth stating plainly.

I also consider a check in serializeArray that skips bad entries. It would protect only that one reader, while anything else that walks the vector would still find the 0. It would also depend on what getVectorElement returns for a stored 0, which would need checking in MutableFlatBuffer. Never storing the 0 solves it at the source, so the loop there needs only a comment that says why it does no check.

To build the empty edge I want the same startObject, addReference and endObject sequence that parseFields ends with. Repeating it would leave two places that must agree on the slot count, so I move it into a small private method, createEdge, that both use. Passing 0 for a missing slot is nothing new, since fieldOffsets starts out as zeros and a missing field already reaches addReference that way. The call from parseArray happens after parseFields has returned, so no other table is open in the builder at that moment.

I leave the return value of parseFields alone: it still gives 0 for a value that is not an object. Turning that into an empty edge inside parseFields would also reach any other use of the method, where a 0 may mean that there is no edge. Only the array needs a real table for each element, so the decision belongs in parseArray.

For sort_key I test only for START_OBJECT and START_ARRAY. Requiring VALUE_STRING would be stricter, but a number or a boolean today goes through createString with the text from jsonParser.o(), and somebody may depend on a numeric key coming through. Those values have no contents to get lost in, so they stay as they are. If a valid sort_key comes first and a duplicate holds an object, the earlier string is kept, because the skipped value never touches fieldOffsets[1].

Tests should pin the two arrays above: vector lengths of three and two, with "b" and "c" at their proper indexes, and a serialized form of the first that has {} in the middle. A sort_key holding an array deserves its own case, as does a numeric one to show it still comes through. For parseArray on an object, the test should check for an empty vector and that a sibling field after that object is read correctly. A plain list of complete edges should serialize just as it does today.

@@ -5,6 +5,9 @@
  * shared builder. serializeArray walks that vector back and calls serialize for each element.
  * NodeParser handles the node tables in both directions, and parse handles a single edge with its
  * own builder.
+ *
+ * A value of an unexpected JSON kind is passed over as a whole. Every array element gives one edge
+ * table, and an element that is not an object gives a table with both slots empty.
  */
 package com.facebook.feed.protocol.reaction;
 
@@ -19,7 +22,16 @@
 import java.util.ArrayList;
 
 public final class FetchReactionStoriesGraphQLParsers$ReactionAttachmentsResultParser$ReactionAttachmentsParser$EdgesParser {
+    /**
+     * Tells whether a value has contents of its own, which must be consumed before the next field
+     * or element can be read.
+     */
+    private static boolean startsContainer(JsonToken token) {
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+    }
+
     private static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        // Stays 0 when the current value is not an object.
         int result = 0;
         // Slot 0 is the node table and slot 1 is the sort key string.
         int[] fieldOffsets = new int[2];
@@ -35,23 +47,36 @@
                         // as absent.
                         fieldOffsets[0] = FetchReactionStoriesGraphQLParsers$ReactionAttachmentsResultParser$ReactionAttachmentsParser$EdgesParser$NodeParser.parseFields(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("sort_key")) {
-                        fieldOffsets[1] = flatBufferBuilder.createString(jsonParser.o());
+                        if (startsContainer(jsonParser.g())) {
+                            // An object or array is no sort key. Its contents are skipped, so that
+                            // its end is not taken for the end of this edge.
+                            jsonParser.f();
+                        } else {
+                            fieldOffsets[1] = flatBufferBuilder.createString(jsonParser.o());
+                        }
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            // Build the table from the collected field offsets.
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, fieldOffsets[0]);
-            flatBufferBuilder.addReference(1, fieldOffsets[1]);
-            result = flatBufferBuilder.endObject();
+            result = createEdge(flatBufferBuilder, fieldOffsets[0], fieldOffsets[1]);
         }
         return result;
     }
 
     /**
-     * The current token is expected to be the array start; otherwise no element is read and an
+     * Builds one edge table from the collected field offsets. An offset of 0 stands for a field
+     * that is absent.
+     */
+    private static int createEdge(FlatBufferBuilder flatBufferBuilder, int nodeOffset, int sortKeyOffset) {
+        flatBufferBuilder.startObject(2);
+        flatBufferBuilder.addReference(0, nodeOffset);
+        flatBufferBuilder.addReference(1, sortKeyOffset);
+        return flatBufferBuilder.endObject();
+    }
+
+    /**
+     * The current token is expected to be the array start; otherwise the value is skipped and an
      * empty list reaches createOffsetVector.
      */
     public static int parseArray(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
@@ -59,10 +84,18 @@
         if (jsonParser.g() == JsonToken.START_ARRAY) {
             // Each element goes to parseFields in order, so vector index i matches array element
             // i; for example, [{"sort_key":"a"},{"sort_key":"b"}] yields two offsets, the first
-            // for "a". An element that is not an object still adds an entry, 0.
+            // for "a". An element that is not an object adds an empty edge, the same as {} does.
             while (jsonParser.c() != JsonToken.END_ARRAY) {
-                arrayList.add(Integer.valueOf(FetchReactionStoriesGraphQLParsers$ReactionAttachmentsResultParser$ReactionAttachmentsParser$EdgesParser.parseFields(jsonParser, flatBufferBuilder)));
+                int edgeOffset = FetchReactionStoriesGraphQLParsers$ReactionAttachmentsResultParser$ReactionAttachmentsParser$EdgesParser.parseFields(jsonParser, flatBufferBuilder);
+                if (edgeOffset == 0) {
+                    // A 0 in the vector would point at no table, and leaving the element out would
+                    // shift the index of every later edge.
+                    edgeOffset = createEdge(flatBufferBuilder, 0, 0);
+                }
+                arrayList.add(Integer.valueOf(edgeOffset));
             }
+        } else {
+            jsonParser.f();
         }
         // The offsets are collected as boxed Integers before the vector is written, because every
         // edge table has to be finished first.
@@ -80,7 +113,8 @@
         // The length comes from the stored vector, so an empty vector produces [].
         for (int index = 0; index < mutableFlatBuffer.getVectorLength(position); index++) {
             // getVectorElement gives the position of the edge at this index, which goes straight
-            // to serialize.
+            // to serialize. There is no check for a missing edge, because parseArray stores a
+            // table for every element.
             FetchReactionStoriesGraphQLParsers$ReactionAttachmentsResultParser$ReactionAttachmentsParser$EdgesParser.serialize(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(position, index), jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndArray();
